When the username recovery form is submitted with something wrong, the screen only tells its listeners that validation failed. The user is left on the button with no pointer to the problem. On a form with two SSNs, two names, a zip code, a date of birth and a certification box, the bad entry may be scrolled out of sight. On a failed submit, the form should bring the first field that failed into view and put the cursor in it where possible. Listeners should still receive the same validation-failed notification, and valid submissions should behave as they do now.

Today the submit click listener calls inputIsValid. If that returns true, it builds a UsernameRecoveryLookup and notifies listeners. Otherwise it calls notifyInputValidationFailed. inputIsValid runs its checks in a fixed order and stops at the first failure. The order is both SSN texts non-null, employee SSN trimmed length exactly 9, user SSN trimmed length exactly 9, first and last name non-blank, zip code trimmed length at least 5, date of birth trimmed length at least 8 and accepted by DateHelper.isValidDate, and finally the certify checkbox checked. Every branch returns a bare false, so by the time the click handler sees the result, the information about which field failed is gone. The form itself does nothing on failure. The inline comment in the else branch says so: listeners learn only that validation failed.

The cause is simply that the validation result is a boolean. The knowledge of which widget is at fault exists inside the if/else chain and is then thrown away. I don't want to change what listeners receive. The Listener interface is defined elsewhere, and extending it would ripple into every implementation. The useful thing this view can do on its own is act on the widget it already owns: scroll it into view and focus it.

So I turn the boolean check into one that returns the first failing view, or null when everything passes. The checks stay the same, in the same order, with the same thresholds (9, 1, 5, 8, the DateHelper call, the checkbox). The only structural difference is the opening null check. It used to cover both SSN fields in one branch. It now folds into each SSN's own branch, so the branch can name which field to return. The overall verdict cannot change. Either SSN being null still fails. If one SSN is null and the other has the wrong length, the form is invalid under both versions, and the only question is which of the two is reported. The employee SSN comes first, matching the visual order implied by the field declarations. Failures on the date of birth, whether too short or rejected by DateHelper, both point at inputDateOfBirth.

I considered keeping inputIsValid and adding a second method beside it. That would run every check twice on each submit, and the two would have to be kept in sync forever. A single method whose null result means valid is simpler. The click handler calls it once and branches on the result. inputIsValid is private and used only by that handler, so replacing it breaks no outside code. The class header comment and the comment inside the valid branch both mention inputIsValid by name, so both need updating to the new method. The header should also say what now happens on failure.

The new behaviour on failure lives in a small helper. It first calls requestRectangleOnScreen on the failing view with a rectangle covering the view's own bounds, from 0,0 to its width and height. That asks each enclosing parent, such as a scroll container, to scroll the view into sight. It works for any View, including the checkbox, which is the main reason I use it rather than relying on focus alone. The helper then calls requestFocus. In touch mode only views that are focusable in touch mode accept focus. The edit texts will, and a plain CheckBox typically won't, so the checkbox is only scrolled to, which is still the right outcome. When focus succeeds and the view is an EditText, the cursor moves to the end of the existing text with setSelection(length()). The user then continues typing rather than inserting at position 0.

I use length() instead of getText().length() on purpose. The file already guards against getText returning null for the SSN fields, and TextView.length() does not depend on that. The instanceof check against EditText covers both the TextInputEditText SSN fields and the plain EditText fields, because the material class is a subclass.

I call the reveal step before notifyInputValidationFailed. The listener probably shows some kind of message, perhaps a dialog or a snackbar. Scrolling and focusing first means the field is already in place when that message appears, and the listener still gets exactly one onInputValidationFailed call per failed submit, just as before. Valid submissions go through the unchanged branch. The same strings are read untrimmed, the date is parsed with M/d/yyyy, and one UsernameRecoveryLookup is built and passed on.

Here is one concrete case. The employee SSN holds "12345678", eight characters, and everything else is valid. Today the handler gets false from inputIsValid and only calls notifyInputValidationFailed, and nothing on screen moves. Under the new lines, the check returns inputEmployeeSsn because its trimmed length is 8, not 9. The helper scrolls that field into view, focuses it and places the cursor at index 8, after the last digit. Then the listeners get onInputValidationFailed.

Here is a second case. Everything is filled in correctly except the certify checkbox. Both versions fail at the last check. Today nothing visible happens. Under the new lines, the checkbox view is returned and scrolled into view. requestFocus most likely returns false in touch mode, so no cursor logic runs, and the listeners are notified exactly as before.

Another edge case is a zip code of "  1234 ". It trims to four characters, so the zip field is returned and focused. The cursor lands after the trailing space, because the selection uses the raw length, not the trimmed one. That is fine, since it is where the user's text actually ends.

The date of birth field has its own click listener that hands its text to listeners so a picker can be shown. Focusing that field programmatically does not fire its click listener. So a failed date check brings the field into view and focuses it if it is focusable, and opens no picker on its own. The next tap by the user opens the picker as it does today. I'm deliberately not calling notifyDateOfBirthClicked on failure, because listeners would then see an extra onDateOfBirthInputClicked they never saw before.

The only new import is android.graphics.Rect, for the rectangle passed to requestRectangleOnScreen. Everything else used, including View, EditText, requestFocus and setSelection, is already in the file or is basic platform API on classes the file already imports. Nothing in the constructor, bindContent, bindDateOfBirth or the SSN hint watchers needs to change.

A test should do several things. It should fill the form validly and assert that exactly one onUsernameRecoveryRequest arrives with the untrimmed field values and the parsed date. It should then make each check fail in turn and assert that onInputValidationFailed fires once. It should also assert that the focused view is the expected field for each editable case: employee SSN, user SSN, first name, last name, zip code. It should check that the selection sits at the end of that field's text. It should pin down the ordering rule too: with both SSNs too short, the employee SSN is the one focused. Finally, it should confirm that an unchecked checkbox with otherwise valid input still produces only the failure notification and no lookup.

@@ -3,12 +3,14 @@
  * user actions to registered listeners. bindContent fills the header texts from content items. A
  * tap on the date-of-birth field hands its current text to listeners, and a chosen date comes back
  * through bindDateOfBirth in the M/d/yyyy pattern that the submit handler also parses. On submit,
- * inputIsValid decides what listeners receive: either one UsernameRecoveryLookup built from the
- * fields or a validation-failed call. The widget fields are the only state, and they are all
+ * findFirstInvalidInput decides what listeners receive: either one UsernameRecoveryLookup built
+ * from the fields or, after the first failing field is scrolled into view and focused where it can
+ * take focus, a validation-failed call. The widget fields are the only state, and they are all
  * looked up once in the constructor.
  */
 package com.melrevan.mobile.screens.entrance.forgot.usernamerecovery;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -194,31 +196,50 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. Each SSN needs exactly 9 characters
-     * after trimming, each name needs one non-blank character, and the zip code needs at least 5.
-     */
-    private boolean inputIsValid() {
-        if (inputEmployeeSsn.getText() == null || inputUserSsn.getText() == null) {
-            return false;
-        } else if (inputEmployeeSsn.getText().toString().trim().length() != 9) {
-            return false;
-        } else if (inputUserSsn.getText().toString().trim().length() != 9) {
-            return false;
+     * The checks run in order and stop at the first failure, whose view is returned so the user
+     * can be pointed at it; null means every check passed. Each SSN needs non-null text with
+     * exactly 9 characters after trimming, each name needs one non-blank character, and the zip
+     * code needs at least 5. The date of birth needs at least 8 characters and a date that
+     * DateHelper accepts, and the certify checkbox must be checked.
+     */
+    private View findFirstInvalidInput() {
+        if (inputEmployeeSsn.getText() == null
+                || inputEmployeeSsn.getText().toString().trim().length() != 9) {
+            return inputEmployeeSsn;
+        } else if (inputUserSsn.getText() == null
+                || inputUserSsn.getText().toString().trim().length() != 9) {
+            return inputUserSsn;
         } else if (inputFirstName.getText().toString().trim().length() < 1) {
-            return false;
+            return inputFirstName;
         } else if (inputLastName.getText().toString().trim().length() < 1) {
-            return false;
+            return inputLastName;
         } else if (inputZipCode.getText().toString().trim().length() < 5) {
-            return false;
+            return inputZipCode;
         } else if (inputDateOfBirth.getText().toString().trim().length() < 8) {
-            return false;
+            return inputDateOfBirth;
         } else if (!DateHelper.isValidDate(inputDateOfBirth.getText().toString().trim())) {
-            return false;
+            return inputDateOfBirth;
         } else if (!certifyTruthfulCheckbox.isChecked()) {
-            return false;
-        }
-
-        return true;
+            return certifyTruthfulCheckbox;
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings a field that failed validation into view and focuses it where it can take focus.
+     * requestRectangleOnScreen asks each enclosing parent, such as a scroll container, to scroll so
+     * the view's own bounds are visible. In touch mode only views focusable in touch mode accept
+     * focus, so an edit text takes it and gets its cursor placed after its text, while the checkbox
+     * is typically only scrolled to. No click listener is triggered, so the date picker stays shut.
+     */
+    private void revealInvalidInput(View invalidInput) {
+        invalidInput.requestRectangleOnScreen(
+                new Rect(0, 0, invalidInput.getWidth(), invalidInput.getHeight()));
+        if (invalidInput.requestFocus() && invalidInput instanceof EditText) {
+            EditText field = (EditText) invalidInput;
+            field.setSelection(field.length());
+        }
     }
 
     private void notifyUsernameRecoveryRequest(UsernameRecoveryLookup lookup) {
@@ -231,8 +252,9 @@
     private final View.OnClickListener submitLookupRequestClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (inputIsValid()) {
-                // inputIsValid has already rejected null text in both SSN fields, so these
+            View firstInvalidInput = findFirstInvalidInput();
+            if (firstInvalidInput == null) {
+                // findFirstInvalidInput has already rejected null text in both SSN fields, so these
                 // requireNonNull calls pass. The strings are taken as typed, not trimmed.
                 String employeeSsn = Objects.requireNonNull(inputEmployeeSsn.getText()).toString();
                 String userSsn = Objects.requireNonNull(inputUserSsn.getText()).toString();
@@ -248,7 +270,9 @@
 
                 notifyUsernameRecoveryRequest(use);
             } else {
-                // Listeners learn only that validation failed, not which check failed.
+                // The failing field is brought into view first so the user lands on it, but
+                // listeners still learn only that validation failed, not which check failed.
+                revealInvalidInput(firstInvalidInput);
                 notifyInputValidationFailed();
             }
         }
